The equipment shop can be stocked but not destocked. Nothing here lowers an item's count, reports how many copies remain, or says whether a sale is possible. Any code that sells from the shop has to reach into the items that GET_SHOP returns and change their counts itself. It also has to know that entries added with SHOP_ADD_INFINITY must never run down.

The shop should be able to take copies out of its own stock by name. Taking should fail cleanly when nothing is left, and the shop should answer how many copies of a name it still holds. Stock rules then live in one place.

Today the shop keeps one Item per name in SHOP_ITEMS, and that item's occurrence count is the number of copies for sale. There are three ways to change that map. SHOP_ADD_INFINITY overwrites an entry and sets its count to Cons.infinity. SHOP_ADD either stores a new item or calls addOccurence on the stored one. The counted SHOP_ADD repeats the single add. All of these move stock upward. GET_SHOP only reads: it filters out entries whose count is zero or less and sorts the rest.

Selling is the other half of the shop's job, and it has no counterpart here. The seller code takes its list from GET_SHOP, so it is handed the very Item objects stored in the map. A sale from the shop therefore probably lowers the count directly on one of those objects. That spreads the stock rules across callers: what "sold out" means, what to do with an infinite entry, and what happens when a name is asked for that was never stocked. The file already encodes part of those rules. GET_SHOP says a count of zero or less means "not for sale", and SHOP_ADD_INFINITY sets the infinite count. The rest of the rules belong next to them.

I want two capabilities, both keyed by name, because the map is keyed by name and callers already think in names. The stock tests count entries by "weapon001". The first capability is a query that returns how many copies of a name are on sale. The second is a removal that takes one copy, or a requested number of copies, and reports what it actually did.

For the query, SHOP_COUNT returns 0 both when the name is absent and when the stored count is zero or less. That matches what GET_SHOP treats as out of stock. For an infinite entry it returns the stored count, which is Cons.infinity. That value is the file's own marker for unlimited stock, so a caller can compare against it rather than meet some other sentinel.

For removal, SHOP_REMOVE(String) looks up the entry. It returns false, changing nothing, if the entry is missing or has a count of zero or less. Otherwise it lowers the count by one and returns true. The one exception is a count equal to Cons.infinity, which it leaves alone while still returning true. A sold-out entry stays in the map with count 0. I do not remove it, for two reasons. GET_SHOP already hides such entries. And a later SHOP_ADD of the same name then finds the stored item and raises its count, instead of storing a fresh object. That keeps the existing "one Item per name" rule intact. Removing the key would also work, but then a re-added item would replace the original object, and any caller still holding the old reference from an earlier GET_SHOP would drift.

The counted form, SHOP_REMOVE(String, int), mirrors the counted SHOP_ADD. It repeats the single removal up to occu times, stops at the first failure, and returns how many copies were taken. An occu of zero or less takes nothing and returns 0, just as the counted add adds nothing for such values. Returning the number taken matters more than a boolean here. A request for five copies when three remain should tell the caller it got three. For an infinite entry the loop simply succeeds occu times.

Here is an example. Say "weapon001" is stored with count 3. Today the only way to bring it down is to change the item from outside. With the new lines, SHOP_COUNT("weapon001") gives 3. Three calls to SHOP_REMOVE("weapon001") each return true and leave counts 2, 1 and 0. A fourth returns false and the count stays 0, and GET_SHOP no longer lists the item. Starting again from 3, SHOP_REMOVE("weapon001", 5) returns 3 and leaves 0. For a name never stocked, SHOP_COUNT returns 0, SHOP_REMOVE returns false, and no entry is created. For an item added through SHOP_ADD_INFINITY, SHOP_REMOVE returns true every time and SHOP_COUNT keeps returning Cons.infinity.

Decrementing uses setOccurence(getOccurence() - 1). Both methods are already used on Item in this file: setOccurence takes Cons.infinity and getOccurence is compared with 0. So no new Item method is needed. I am assuming Cons.infinity is a plain integer value, since it is passed straight to setOccurence. The equality check against it then compiles the same way. The infinite count is probably positive, because GET_SHOP lists infinite entries. Should a count ever be negative, the "zero or less" guard treats it as sold out and never pushes it lower.

Nothing that exists changes behaviour. SHOP_ADD, SHOP_ADD_INFINITY, GET_SHOP and init keep their code. The new methods use names that no caller uses today, and the two removal overloads differ by parameter list. Three comments need updating to stay accurate. The header describes the map as only ever being added to. The SHOP_ADD_INFINITY comment should say that removal never lowers an infinite count. The GET_SHOP comment should say that sold-out entries left at zero by removal are the ones it skips. Callers that currently adjust counts themselves can move to the new methods later. That is outside this class.

A test should pin down the following. Removing from a stocked name lowers SHOP_COUNT by exactly one and eventually drops the item from GET_SHOP. Removal past zero returns false and leaves the count at 0. The counted removal returns the number actually taken. An infinite entry never changes. An unknown name neither fails nor creates an entry. Finally, a SHOP_ADD after selling out raises the same stored item back to 1, so the entry reappears in GET_SHOP. The test harness already clears SHOP_ITEMS between cases, so these tests can start from an empty map.

@@ -1,9 +1,11 @@
 /*
  * Keeps the equipment shop's stock as one Item per name in a static map, where each Item's
  * occurrence count is the number of copies on sale. Adding an item whose name is already stocked
- * raises the stored item's count rather than storing a second object. GET_SHOP builds a sorted
- * snapshot of the entries still in stock. init seeds the starting stock but does not clear the
- * map, so a second call adds to the existing counts.
+ * raises the stored item's count rather than storing a second object. SHOP_REMOVE takes copies
+ * out of stock by name and SHOP_COUNT reports how many remain; a sold-out entry keeps its place in
+ * the map with a count of zero, so adding the same name later raises that stored item again.
+ * GET_SHOP builds a sorted snapshot of the entries still in stock. init seeds the starting stock
+ * but does not clear the map, so a second call adds to the existing counts.
  */
 package slime.dungeon;
 
@@ -19,7 +21,7 @@
 	
 	public static void SHOP_ADD_INFINITY(Item i) {
 		// Replaces any existing entry with the same name, and the entry's count becomes
-		// Cons.infinity.
+		// Cons.infinity. SHOP_REMOVE never lowers that count.
 		i.setOccurence(Cons.infinity);
 		SHOP_ITEMS.put(i.getName(), i);
 	}
@@ -46,9 +48,38 @@
 		}
 	}
 	
+	/**
+	 * Takes one copy of the named item out of stock. Returns false and changes nothing when the
+	 * name is not stocked or its count is zero or less. An entry whose count is Cons.infinity is
+	 * left as it is but still counts as taken. A sold-out entry stays in the map with count zero.
+	 */
+	public static boolean SHOP_REMOVE(String name) {
+		Item item = SHOP_ITEMS.get(name);
+		if (item == null || item.getOccurence() <= 0) {
+			return false;
+		}
+		if (item.getOccurence() != Cons.infinity) {
+			item.setOccurence(item.getOccurence() - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes up to occu copies of the named item, stopping as soon as none is left, and returns
+	 * how many were taken. An occu of zero or less takes nothing.
+	 */
+	public static int SHOP_REMOVE(String name, int occu) {
+		int removed = 0;
+		while (removed < occu && SHOP_REMOVE(name)) {
+			removed++;
+		}
+		return removed;
+	}
+	
 	public static TreeSet<Item> GET_SHOP() {
-		// Entries with a count of zero or less stay in the map but are left out; the TreeSet
-		// orders the rest by Item's own comparison, and items that compare equal appear once.
+		// Entries with a count of zero or less, such as those sold out through SHOP_REMOVE, stay
+		// in the map but are left out; the TreeSet orders the rest by Item's own comparison, and
+		// items that compare equal appear once.
 		TreeSet<Item> shopStock = new TreeSet<Item>();
 		for (Item item : SHOP_ITEMS.values()) {
 			if (item.getOccurence() > 0) {
@@ -56,6 +87,18 @@
 			}
 		}
 		return shopStock;
+	}
+	
+	/**
+	 * Returns how many copies of the named item are on sale: zero when the name is not stocked or
+	 * its count is zero or less, and Cons.infinity for entries added with SHOP_ADD_INFINITY.
+	 */
+	public static int SHOP_COUNT(String name) {
+		Item item = SHOP_ITEMS.get(name);
+		if (item == null || item.getOccurence() <= 0) {
+			return 0;
+		}
+		return item.getOccurence();
 	}
 	
 	public static void init() {
